MainActivity loses its state whenever Android recreates it. The path of the file a camera capture is writing into is kept only in memory, so after a rotation or after the process is killed while the camera app is open, it is back to an empty string and the returning camera result points at nothing. Every recreation also opens the auth screen again, stacking a fresh copy on top. The activity should keep the pending capture path across recreation and open the auth screen only on its first real start.

The activity has two pieces of state that matter beyond a single instance. The first is pendingPath. The instance initializer sets it to "" and nothing in the activity ever writes it back from a saved state. The crop picker listener probably sets it to the file path right before it launches cameraLauncher. The result handler then builds a File from mainActivity.pendingPath when the camera returns. The second is the implicit fact that the auth screen has already been opened. onCreate calls FlowUtils.navigate(this, AuthActivity.class, null) unconditionally, and the comment beside it already admits that this runs on every onCreate, including recreation after a configuration change.

Both cause trouble for the same reason: the activity treats every onCreate as a fresh start. Take a capture where the listener stores "/cache/IMG_1.jpg" in pendingPath and starts the camera. Under memory pressure the system kills the process, and the user comes back with a photo. A new MainActivity is constructed, the initializer runs, and pendingPath is "". The result handler creates new File(""), which is not the image that was just taken. With the change, onSaveInstanceState writes "/cache/IMG_1.jpg" into the bundle. onCreate reads it back before any result is delivered, and the handler opens the right file.

The navigation case works the same way. Start the app and MainActivity opens AuthActivity. Now rotate the device, or let the process die while AuthActivity is on top and then return. Today onCreate runs again and pushes a second AuthActivity. With the change, a boolean recording that auth was opened is saved alongside the path. On recreation it comes back as true and the navigate call is skipped. On a cold start with a null bundle it is false, so navigation happens exactly once, as before.

I restore in onCreate rather than in onRestoreInstanceState. The launchers are registered in instance initializers, and the activity result registry probably hands back pending results only after onCreate, during start or resume. Reading the bundle right after super.onCreate puts pendingPath back before any MainResultHandler can read it, whatever the exact delivery point is. A small private restoreState method keeps onCreate readable and gives the null-bundle case one obvious exit.

For the auth guard I considered just testing savedInstanceState == null. It would work today. But an explicit flag states the intent directly, "auth has been opened", instead of inferring it from whether the framework passed a bundle. It also stays correct if a base class or library ever adds entries to the bundle on a first start. It costs one field and one put/get pair, which sits next to the path handling anyway. The flag is set before the navigate call, so the saved state never claims less than what happened.

Edge cases. Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null. So pendingPath keeps the non-null guarantee that the initializer comment promises, and that comment has to mention the restore now. getBoolean(key, false) means an old or foreign bundle without the key still leads to navigation, which is the safe direction. The bundle keys carry a prefix so they are unlikely to clash with anything BaseActivity may store. I also call super.onSaveInstanceState first so the registry and view state are still saved.

Nothing that callers rely on changes shape. pendingPath stays a public String. binding, permissionLauncher, cameraLauncher and galleryLauncher keep their names, types and finality. The crop listener still assigns activity.pendingPath, and the result handler and image saver still read the same fields. The launcher registration order and the ResultContract kinds stay untouched. The file picker setup (lifecycle owner, upload hint, click handler) stays as it is and still runs on every onCreate, which is right because the views are recreated each time. Besides the comment next to pendingPath, the header comment has to say that AuthActivity is opened only on the first creation and that the capture path is kept in the saved state.

What I am deliberately leaving alone: the file picker's chosen image is not persisted here. There is no getter for it in sight, and it is produced by the image saver from the captured file, which this change makes recoverable. The gallery flow does not use pendingPath, so it needs nothing.

A test with ActivityScenario should launch MainActivity, set pendingPath to a known path, call recreate(), and assert that the new instance reports the same path. It should also assert that exactly one start intent for AuthActivity was issued across both creations. A second case should start from a null bundle and check that the auth screen is opened once and pendingPath is "".

@@ -1,6 +1,8 @@
 /*
  * Registers four activity-result launchers while the activity is constructed, shows a file picker
- * limited by its hint to images, and then opens AuthActivity. The launchers are created in
+ * limited by its hint to images, and then opens AuthActivity on the first creation only. The path
+ * of a pending camera capture and whether AuthActivity was opened are kept in the saved instance
+ * state, so both survive a recreation of the activity. The launchers are created in
  * instance initializers, which run in source order before the constructor body. Registration
  * therefore happens before the activity starts, as registerForActivityResult requires. Each
  * launcher wraps a MainResultHandler built with this activity and its own index, and each is
@@ -25,6 +27,12 @@
 import app.ui.textfield.EndIconClickHandler;
 
 public final class MainActivity extends BaseActivity {
+    // Bundle keys for the state that has to outlive a recreation of this activity.
+    private static final String KEY_PENDING_PATH = "main_activity.pending_path";
+    private static final String KEY_AUTH_OPENED = "main_activity.auth_opened";
+
+    // True once AuthActivity has been opened from this activity, restored on recreation.
+    private boolean authOpened;
     public FilePickerLayoutBinding binding;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher cameraLauncher;
@@ -49,7 +57,9 @@
 
     {
         // pendingPath starts as an empty string rather than null, so any read before a path is
-        // stored gets a non-null value.
+        // stored gets a non-null value. A path stored before the activity is recreated is put
+        // back in onCreate from the saved state, so a camera result that arrives after a
+        // recreation still finds the file it was taken into.
         pendingPath = "";
     }
 
@@ -61,6 +71,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // setContentView inflates the layout and returns the generic binding, which is cast to
         // FilePickerLayoutBinding. The cast throws ClassCastException if the layout's generated
         // binding is a different class.
@@ -73,8 +84,30 @@
         filePicker.setUploadHint("Select image only");
         filePicker.setOnClickListener(new EndIconClickHandler(4, this));
 
-        // This runs on every onCreate, including recreation after a configuration change, and only
-        // after the picker has been configured.
-        FlowUtils.navigate(this, AuthActivity.class, null);
+        // Auth is opened once, after the picker has been configured: on the first creation, and
+        // not again when the activity is recreated after a configuration change or process death.
+        if (!authOpened) {
+            authOpened = true;
+            FlowUtils.navigate(this, AuthActivity.class, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPath names the file a running camera capture writes into; losing it here would
+        // leave the camera result pointing at an empty path.
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+        outState.putBoolean(KEY_AUTH_OPENED, authOpened);
+    }
+
+    // Puts back what onSaveInstanceState stored. A null bundle means a fresh start, in which case
+    // the initial values stay as they are.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH, "");
+        authOpened = savedInstanceState.getBoolean(KEY_AUTH_OPENED, false);
     }
 }
